A route handed to the fragment while the Flutter UI is already on screen goes nowhere until that UI happens to be displayed again, so the user stays on the old page. Please make such a route open right away. A route given before the UI is up should still wait for it, and each route given should be sent at most once.

Right now setRoute only stores its argument in mRouteUri, and the push happens in onFlutterUiDisplayed. The comment on the field admits the consequence: a route set after the UI is displayed waits for the next onFlutterUiDisplayed call. If the UI simply stays on screen, nothing prompts that call, so the route can sit there indefinitely. The home activity holds on to the fragment and calls setRoute with its current uri, and it may also find an existing fragment by tag, so a late call is probably a realistic case.

The fragment already receives both callbacks it needs, onFlutterUiDisplayed and onFlutterUiNoLongerDisplayed, so I can keep a boolean, mIsFlutterUiDisplayed, that follows them. setRoute stores the route as before and, when the flag is true, pushes it at once. Calling FlutterHelper.pushRoute unconditionally from setRoute would be shorter, but it would send routes before there is any UI to show them, which is exactly what the deferral avoids. Asking the engine's renderer for its state is another possibility, but that ties setRoute to the engine being attached; a flag fed by the fragment's own callbacks is simpler to follow.

The flag must not stay true once the view is gone. I don't want to rely on onFlutterUiNoLongerDisplayed always arriving during view teardown, so onDestroyView clears it as well. A route set after that waits for the next display, as it does today. Both push paths need the same null check and the same clearing afterwards, so I move that body into one private method, pushPendingRoute. onFlutterUiDisplayed still pushes before calling super, and the field is still cleared after the push, so a route sent immediately is not sent again on the next display.

Take setRoute("page/a") before the first display, then setRoute("page/b") while the UI is showing. Under the present lines "page/a" is pushed on display and "page/b" just stays in mRouteUri. With the change "page/a" is still pushed on display, and "page/b" is pushed inside its own setRoute call, leaving mRouteUri null. Passing null pushes nothing in either state. One visible difference follows: two calls while the UI is up now push two routes, where before only the last one would have survived to the next display. I think that is right, since each call is a separate request to navigate. If the activity also pushes late routes by some other path, that would now double up, so its call sites still have to be checked.

A test should pin down four things: a route set before display is pushed only on display; one set during display is pushed immediately and not repeated on a later display; one set after onFlutterUiNoLongerDisplayed or onDestroyView waits; and null never reaches pushRoute. I assume setRoute runs on the main thread like the fragment callbacks, so the flag is a plain field with no synchronization.

@@ -32,10 +32,13 @@
     public static final boolean ENABLE_LOG = false;
 
     /**
-     * Route waiting to be pushed; if set after the Flutter UI is already displayed, it waits for
-     * the next onFlutterUiDisplayed call.
+     * Route waiting to be pushed; it only waits while the Flutter UI is not displayed, otherwise
+     * setRoute pushes it at once.
      */
     String mRouteUri;
+
+    // Whether the Flutter UI is currently displayed, so a route can be pushed without waiting.
+    private boolean mIsFlutterUiDisplayed = false;
 
     // 是否曾经设置过状态栏风格
     private boolean mIsStatusBarStyleSet = false;
@@ -117,64 +120,78 @@
 
     @Override
     public void onFlutterUiDisplayed() {
+        mIsFlutterUiDisplayed = true;
+        pushPendingRoute();
+        super.onFlutterUiDisplayed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onFlutterUiNoLongerDisplayed() {
+        mIsFlutterUiDisplayed = false;
+        super.onFlutterUiNoLongerDisplayed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away without a onFlutterUiNoLongerDisplayed call.
+        mIsFlutterUiDisplayed = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+    }
+
+    @Override
+    public void onFlutterTextureViewCreated(FlutterTextureView flutterTextureView) {
+        super.onFlutterTextureViewCreated(flutterTextureView);
+
+        //给TextureView对象添加SurfaceTextureListener的listener，
+        TextureView.SurfaceTextureListener listener = flutterTextureView
+                .getSurfaceTextureListener();
+
+        // The wrapper keeps Flutter's own listener and passes every callback through to it, adding
+        // only the entry call.
+        flutterTextureView.setSurfaceTextureListener(new FlutterTextureListener(listener));
+    }
+
+    @Override
+    public void onInflate(Context context, AttributeSet attributeSet, Bundle bundle) {
+        super.onInflate(context, attributeSet, bundle);
+    }
+
+    @Override
+    public void configureFlutterEngine(FlutterEngine flutterEngine) {
+        super.configureFlutterEngine(flutterEngine);
+    }
+
+    /**
+     * Pushes the route at once if the Flutter UI is displayed, otherwise as soon as it is.
+     */
+    public void setRoute(String route) {
+        mRouteUri = route;
+        if (mIsFlutterUiDisplayed) {
+            pushPendingRoute();
+        }
+    }
+
+    private void pushPendingRoute() {
         if (mRouteUri != null) {
             FlutterHelper.pushRoute(mRouteUri);
             // Cleared after pushing so each setRoute value is sent at most once.
             mRouteUri = null;
         }
-        super.onFlutterUiDisplayed();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    public void onFlutterUiNoLongerDisplayed() {
-        super.onFlutterUiNoLongerDisplayed();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onFlutterTextureViewCreated(FlutterTextureView flutterTextureView) {
-        super.onFlutterTextureViewCreated(flutterTextureView);
-
-        //给TextureView对象添加SurfaceTextureListener的listener，
-        TextureView.SurfaceTextureListener listener = flutterTextureView
-                .getSurfaceTextureListener();
-
-        // The wrapper keeps Flutter's own listener and passes every callback through to it, adding
-        // only the entry call.
-        flutterTextureView.setSurfaceTextureListener(new FlutterTextureListener(listener));
-    }
-
-    @Override
-    public void onInflate(Context context, AttributeSet attributeSet, Bundle bundle) {
-        super.onInflate(context, attributeSet, bundle);
-    }
-
-    @Override
-    public void configureFlutterEngine(FlutterEngine flutterEngine) {
-        super.configureFlutterEngine(flutterEngine);
-    }
-
-    public void setRoute(String route) {
-        mRouteUri = route;
     }
 
     public static class AHFlutterFragmentBuilder extends CachedEngineFragmentBuilder {
